The image helper always draws centred, fully opaque and untinted. It accepts an opacity but never uses it, and it has no way to ask for another alignment or a colour filter. A screen that wants a dimmed, tinted or corner-anchored picture has to bypass this class and call the foundation function itself. Please let callers draw a painter with their own alignment, opacity and optional colour filter through this class. Existing calls must keep their present look, including those that pass an opacity today, and the comments should make clear that the existing helper ignores that value.

The helper `e` takes a painter, a modifier, a content description, a content scale, an alpha, a composer and two masks. It forwards only some of that. The call to `ImageKt.Image` uses `Alignment.Companion.getCenter()` for the alignment, the literal 1.0F for the opacity and null for the colour filter. Whatever arrives in `alpha` is dropped, and so are `changed` and `defaults`, since the last two arguments of the call are plain zeros.

That makes the signature more promising than the behaviour. Somebody who reads only the parameter list would expect an alpha of 0.4F to produce a faded picture, and it does not. Alignment and colour filter are not parameters at all, so they cannot even be asked for. The foundation function underneath already supports all three, which means the gap is purely in this wrapper and no drawing work is needed to close it.

The tempting shortcut is to forward `alpha` from `e`. I rule that out because of what the class comment says: alpha is among the values the caller's default mask leaves at their defaults. A caller relying on that mask may well be passing a placeholder number, probably 0.0F, and trusting that it is not used. Forwarding it blindly would make such a picture vanish. Reading the mask first would be the next idea, but nothing in these lines says which bit stands for alpha, and guessing wrong gives the same invisible picture.

So I prefer a second method, `image`, whose arguments are all meant literally. It takes the painter, content description, modifier, alignment, content scale, alpha, colour filter and composer, in the order the foundation function has them, and passes each one through. There are no masks, because it has no parameter that could be left out. A distinct name also helps: a further overload of `e` would have eight parameters as well, and telling the two apart by argument type at a call site would be needlessly hard to read.

With that in place, `e` no longer needs its own call to the foundation function. It can hand its fixed values to `image`: centre, 1.0F and null. That leaves a single place that knows the foundation signature and its zero change masks, and it states plainly that `e` is the fixed-look case of the general one. The values reaching `ImageKt.Image` through `e` are the same as before, so the picture it draws does not change.

Take a call to `e` with `alpha` at 0.4F. Today the foundation function receives 1.0F and the picture is fully opaque; afterwards it still receives 1.0F, by way of `image`. Now take a caller who wants that 0.4F honoured with the picture in the top-left corner. Today this class offers nothing for it. Afterwards, calling `image` with a top-start alignment, 0.4F and a null filter sends exactly those three values on, and the picture is drawn faded and anchored at the start edge.

There are a few edge cases. The colour filter may be null, since the present code already passes null there for no filter, and I document that meaning. The opacity is meant to lie between 0 and 1, and I forward it as given without clamping, so this layer adds no rule of its own. An opacity of 0 still goes through the foundation call rather than being skipped; I do not want a shortcut here that would also drop the layout space or the content description. The change mask stays zero, as it is now, which makes no claim to the runtime about which arguments are unchanged.

The comments need attention too. The opening comment speaks of a single foundation Image call, which would undersell the class once there are two forms. The class comment explains why `e` lacks the alignment and filter, so it is the natural spot to point at the form that has them. Inside `e`, I want it said outright that `alpha` and the two masks are not read, because that is the trap a newcomer falls into. The one new import is `ColorFilter`; `Alignment` is already there.

A test should pin both halves. For `e`, a render with an alpha of 0.0F and one with 1.0F should come out identical, which guards the callers that lean on the ignored value. For `image`, a small painter in a larger box with a scale that does not fill it should land in the requested corner, a half-opaque render over a known background should differ from the opaque one, and a colour filter should alter the pixels while null leaves them alone. A check that the content description reaches the semantics tree through either method would catch swapped arguments, since `e` takes the modifier second and `image` takes it third.

@@ -1,6 +1,7 @@
 /*
- * Gathers small composable helpers: filled material icon vectors read from the Icons singletons, a
- * foundation Image call, and holders for the theme's typography and colours. The Composer
+ * Gathers small composable helpers: filled material icon vectors read from the Icons singletons,
+ * two forms of the foundation Image call (one with a fixed look, one with the caller's alignment,
+ * opacity and colour filter), and holders for the theme's typography and colours. The Composer
  * overloads read the theme through MaterialTheme or SchemeColors.muted. The m20 overloads take the
  * composer from the m20's c field and hand it to TypeFields or SchemeFieldsAll. Java picks between
  * the H and B pairs by the argument's type, so a caller holding an m20 reaches the m20 versions.
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 
 /**
  * R8's name for foundation Image (R8 dropped its alignment and colour-filter arguments; with the
- * alpha the caller's default mask leaves them at their defaults).
+ * alpha the caller's default mask leaves them at their defaults). That is the method e; the method
+ * image takes the alignment, opacity and colour filter from its caller.
  */
 public final class or {
     private or() {
@@ -32,9 +35,30 @@
     public static void e(Painter painter, Modifier modifier, String contentDescription, ContentScale contentScale,
             float alpha, Composer composer, int changed, int defaults) {
         // Draws the painter centred with the given scale at a fixed opacity of 1 and no colour
-        // filter. The modifier moves to third place, where Image takes it. Both change masks are
-        // passed as zero.
-        ImageKt.Image(painter, contentDescription, modifier, Alignment.Companion.getCenter(), contentScale, 1.0F, null,
+        // filter. The modifier moves to third place, where image takes it. The alpha argument and
+        // both masks are not read; a caller that wants its own opacity uses image instead.
+        image(painter, contentDescription, modifier, Alignment.Companion.getCenter(), contentScale, 1.0F, null,
+                composer);
+    }
+
+    /**
+     * Foundation Image with every drawing option chosen by the caller. Unlike e, it has no default
+     * mask: each argument is used as given.
+     *
+     * @param painter what to draw
+     * @param contentDescription the text for accessibility services, or null for a decorative image
+     * @param modifier the layout modifier
+     * @param alignment where the painter sits when its scaled size differs from the image's bounds
+     * @param contentScale how the painter is scaled to the bounds
+     * @param alpha the opacity, from 0 (invisible) to 1 (opaque)
+     * @param colorFilter the filter to draw through, such as a tint, or null for none
+     * @param composer the current composer
+     */
+    public static void image(Painter painter, String contentDescription, Modifier modifier, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer) {
+        // Image takes the arguments in this same order. Both of its masks are passed as zero:
+        // nothing is known about what changed, and no argument is left to its default.
+        ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter,
                 composer, 0, 0);
     }
 
